When the system kills the app in the background and the user returns to the crop screen, the model is rebuilt from its saved state, but it always selects the last picked image. Someone working on the third of five pictures has to find it again. The crop screen should come back with the image that was selected when the state was saved. If that selection can't be matched to the rebuilt list, or if nothing was saved, it should start on the last image as it does now. Only the selection needs to survive, not crop adjustments.

The init block builds cropItems from the Uri entries it reads from savedStateHandle, then sets selectedItem to the last element. It does this every time the model is constructed. Nothing there distinguishes a first opening from a reconstruction after process death, so the user's choice is overwritten by the default. The picture list comes from saved state, but the selection lives only in a MutableLiveData, which disappears with the process.

Take five picked images A, B, C, D and E, with C selected when the app goes to the background. If the process is killed and the model is rebuilt, the present code maps the five uris and sets selectedItem to E. With the new code, the saved state holds position 2 and count 5. The rebuilt list also has five items, so selectedItem becomes the new item for C. On a first opening there is no saved selection, and E is still selected.

The selection can change from outside the model, because selectedItem is a public MutableLiveData and currentImage is the same object under another name. That rules out saving it in a setter method, since existing code assigns the LiveData directly. I could subclass MutableLiveData and override setValue, but every assignment would then write to the handle, and a public field would carry hidden behaviour. SavedStateHandle offers a better hook: setSavedStateProvider registers a function that is called when the state is being saved. The provider reads whatever selectedItem holds at that moment, whichever name was used to set it.

I save a position rather than the CurrentImageState itself. The init block creates each item with a null second field and a RectF from 0 to 1, and I don't want to assume that the class can be put into a Bundle. A position is a plain Int, and the list it refers to is rebuilt from the same uris in the same order. Saving the Uri would also work in the common case, but it would be ambiguous when the same picture is picked twice.

That duplicate case matters on the saving side too. Two fresh items for one Uri have the same contents, so if CurrentImageState compares by value, which is probable, indexOf would return the first of them even when the second is selected. For that reason I look for the identical instance first. I fall back to indexOf only when no instance matches, which covers a screen that assigns an equal copy. With a list of A, B and A again and the third item selected, the identity search gives position 2, whereas a value comparison would give 0.

The position alone isn't quite enough, because cropItems is also public and mutable. If the screen replaces the list with a shorter one, a position taken from that list could point to a different picture in the list rebuilt from image_uris. I therefore save the item count next to the position and ignore the selection when the rebuilt list has a different size. For example, position 1 and count 2 are not applied to a rebuilt list of three, and the last image is selected. This doesn't detect a reordering that keeps the length. Guarding against that would need more knowledge of the items than the model has here, so I accept the limit.

The other fallbacks follow from the same function. If selectedItem is null, or its value is not found in cropItems by identity or equality, the provider returns an empty Bundle. Its count then reads as 0, which can't equal the size of a nonempty list. A position outside the list yields null through getOrNull, so corrupt data can't throw. When no images exist, the isNotEmpty check skips the selection as before, and last() is never called on an empty list.

The saved Bundle goes under a new key in the handle, with the position and count inside it. The image_uris key and its contents are untouched, and state saved before this feature existed simply has no such entry, so it takes the default path. The fragment obtains the model through cropViewModelLazy and SelectionCallback obtains it through the fragment; neither needs a new call, because constructor parameters and public members keep their names and types. It still has to be checked that the screen doesn't set its own initial selection after the model is created, since that would override the restored one.

I deliberately leave the crop adjustments out. Restored items still start with the null second field and the full RectF. The comments on selectedItem and on the init block should say exactly what survives, so that nobody expects more from the saved state.

A test can build a SavedStateHandle with five uris and a saved position of 2 with count 5, then check that selectedItem is the third element of cropItems. Further cases should pin the last image for no saved selection, an empty Bundle, a differing count and a position of 5 in a list of five. The saving side deserves a round trip through state saving and recreation, with currentImage assigned directly and with one picture picked twice.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,10 @@
 import unnamed.ThemeRepository
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * State of the crop screen. The picked images and the selected one are kept in the saved state, so
+ * the screen comes back to the same image after the process was killed.
+ */
 @HiltViewModel
 class CropImageViewModel @Inject constructor(
     @JvmField val repository: CoroutineDispatcher,
@@ -58,8 +63,36 @@
         if (options.outWidth > 0 && options.outHeight > 0) options.outWidth.toFloat() / options.outHeight else null
     }.getOrNull()
 
+    /**
+     * What is saved for the selected image: its position in cropItems and how many items there
+     * were. Empty when nothing is selected or the selected item is not in the list.
+     */
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        val selected = selectedItem.value ?: return state
+        val items = cropItems.value.orEmpty()
+        // The same picture can be picked twice, so look for this very item before an equal one.
+        val position = items.indexOfFirst { it === selected }.takeIf { it >= 0 } ?: items.indexOf(selected)
+        if (position >= 0) {
+            state.putInt(SELECTED_POSITION, position)
+            state.putInt(SELECTED_COUNT, items.size)
+        }
+        return state
+    }
+
+    /** The item at the saved position, or null when none was saved or the list had another length. */
+    private fun restoredItem(items: List<CurrentImageState>): CurrentImageState? {
+        val state = savedStateHandle.get<Bundle>(SELECTED_IMAGE) ?: return null
+        if (state.getInt(SELECTED_COUNT) != items.size) return null
+        return items.getOrNull(state.getInt(SELECTED_POSITION, -1))
+    }
+
     @JvmField val cropItems = MutableLiveData<List<CurrentImageState>>()
     @JvmField val images = cropItems
+    /**
+     * The image being cropped. Its position in cropItems is saved with the screen's state; the
+     * crop made on it is not.
+     */
     @JvmField val selectedItem = MutableLiveData<CurrentImageState?>()
     /** The selected image under the name the list's click handler sets. */
     @JvmField val currentImage = selectedItem
@@ -79,16 +112,29 @@
      * Reads "image_uris" again rather than waiting on pickedImages, so cropItems is filled as soon
      * as the model exists. A missing key gives an empty list, and entries that are not Uri are
      * dropped.
+     *
+     * The image selected when the state was last saved is selected again; the items themselves
+     * always start afresh.
      */
     init {
         val uris = savedStateHandle.get<Array<Parcelable>>("image_uris").orEmpty().filterIsInstance<Uri>()
         // Each image starts with a RectF spanning 0..1 on both axes and a null second field.
-        cropItems.value = uris.map { uri ->
+        val items = uris.map { uri ->
             CurrentImageState(uri, null, RectF(0f, 0f, 1f, 1f))
         }
-        if (uris.isNotEmpty()) {
-            // Starts on the last image. The guard matters because last() throws on an empty list.
-            selectedItem.value = cropItems.value?.last()
+        cropItems.value = items
+        if (items.isNotEmpty()) {
+            // Starts on the last image unless a selection was saved. The guard matters because
+            // last() throws on an empty list.
+            selectedItem.value = restoredItem(items) ?: items.last()
         }
+        // Asked for at save time, so it sees the selection whoever set it.
+        savedStateHandle.setSavedStateProvider(SELECTED_IMAGE) { saveSelection() }
+    }
+
+    private companion object {
+        const val SELECTED_IMAGE = "selected_image"
+        const val SELECTED_POSITION = "position"
+        const val SELECTED_COUNT = "count"
     }
 }
